ChunkedOutputStream can only end a body with a bare "0" line and an empty line. Chunked encoding also lets the sender put trailer fields between the two, which is the natural place for values known only after the data has been written, such as a checksum or a final status. Callers should be able to supply such fields up to the moment the body ends, and have them sent in order. Malformed fields, fields the receiver needs before the body, and fields supplied too late should be refused with an exception. Bodies without trailer fields must go out exactly as today.

The end of the body is produced by writeTerminator, which sends two lines to the sink: "0" and then an empty one. Nothing can come between them, because the method takes no input and consults no state. The class comment says the same thing: a final "0" line and an empty line end the body. That is a complete and valid ending, but it is the only one the class can produce.

Chunked encoding reserves the gap between those two lines for trailer fields. They matter most to a stream like this one, where the sender often starts writing before it knows what the whole body looks like. A checksum over the data is the usual case. It cannot go in the message head without buffering everything first, and buffering everything defeats the point of sending in chunks. So the gap is a missing part of the format this class exists to write.

A caller cannot easily work around it from outside. Writing a field line directly to the sink before finish puts it ahead of the terminator, where a receiver expects a chunk size. Writing it after finish puts it behind the empty line, where the body is already over. The only correct position is inside writeTerminator, so the support has to live in this class.

I want one public method, addTrailer, which takes a name and a value and remembers the field until the terminator is written. I considered passing all the fields to a constructor, since the constructors already configure the buffer size. But that forces the values to exist before the first byte is written, which rules out the checksum case. A callback invoked at the end would work too, but it adds a type and more ceremony than a plain call after the last write.

I also considered giving finish a variant that accepts the fields. The trouble is that close calls finish itself, so a caller that only closes the stream would have to learn a second way of ending it. Remembering the fields in the stream means that finish and close both send them with no change to how either is called. The existing habit of writing, then closing, keeps working.

Each field is stored as a finished "name: value" line in a list, created in the constructor next to the other state. The list keeps insertion order and allows the same name twice, which is right because repeated fields are legal in HTTP and their order can carry meaning. Storing the finished line also keeps writeTerminator simple: it hands each string to the same writeLine call that it already uses for "0".

Take a body whose data has all been sent, followed by close. Today the sink receives "0" and then the empty line, and there is no way to ask for more. With the change, a call to addTrailer with "X-Checksum" and "9f2c" before close makes the sink receive "0", then "X-Checksum: 9f2c", then the empty line. If nobody calls addTrailer, the list is empty, the loop does nothing, and the sink gets the same two lines as now. That is the compatibility guarantee I care about most.

Timing needs a clear rule. Once the terminator has gone out, a new field could never be sent, and silently keeping it in the list would hide the mistake. So addTrailer throws an IOException when the stream is finished. It must also check closed, because close sets that flag before it runs finish. If finish fails, closed is true while finished may not be, and the comment there says that a later close does not retry. A field accepted in that state would be lost, so both flags count, and I extend that comment to say so.

The content of a field needs checking as well, because each field must occupy exactly one line. A name has to be a non-empty run of the characters HTTP allows in a field name. "X Checksum" contains a space, so it is refused with "Invalid trailer name: X Checksum" rather than sent as a line that a receiver cannot parse. An empty name is refused too, since it would produce a line that starts with a colon.

For values I refuse control characters other than tab. A line break in the value would end the field early and leave the rest standing as a line of its own, or, with two breaks in a row, put the closing empty line in the wrong place. An empty value is fine and gives the name, a colon and a space. Characters beyond ASCII pass this check; how they are encoded is up to the sink, which probably follows its own configured charset, so I leave that alone.

Some fields make no sense after the body even when well formed. Transfer-Encoding and Content-Length describe how the message is framed, Host concerns routing, and Content-Type, Content-Encoding and Content-Range tell the receiver how to treat data it has already read by then. Trailer itself announces what is coming, so it belongs in the head. These are refused by a comparison that ignores case, so "content-length" fails just as "Content-Length" does, with the message "Field not allowed as trailer: content-length".

Bad names and values raise IllegalArgumentException, while a late call raises IOException. The split is deliberate: the first is wrong whatever the stream is doing, and the second depends on the state of the stream. All the checks run before the line is stored, so a refused field leaves the list as it was, and the caller can still add a correct one and end the body normally.

One duty stays with the caller. A receiver usually learns which trailer fields to expect from a Trailer header in the message head, and that head is written before this stream has any say. The stream cannot send it, so the comment on addTrailer states the requirement. The class comment and the comment on finish also need to change, because the first describes an ending with no fields and the second should say that the terminator takes them along and that none are accepted afterwards.

Tests should record the lines given to the sink. I would pin down the ending with no fields, with one field, and with two fields sharing a name, checking order and that the empty line comes last. A field added after the last write but before close should still appear, and calling finish and then close should send it once. Then come the refusals: a name with a space, an empty name, a value with a line break, "content-length", and any field after finish or close. After a refused field, the ending should be the same as if it had never been offered.

@@ -1,6 +1,8 @@
 /*
  * Writes bytes in HTTP chunked transfer encoding to a SessionOutputBuffer. Each chunk is a hex
- * size line, then the data, then an empty line. A final "0" line and an empty line end the body.
+ * size line, then the data, then an empty line. A final "0" line, any trailer fields and an empty
+ * line end the body. Trailer fields carry metadata known only once the data has been written, such
+ * as a checksum, and are accepted until the body is finished.
  * Small writes gather in a fixed array and go out as one chunk when it fills. A write that would
  * fill the array goes out at once as a single chunk that holds the pending bytes and the new ones.
  * close runs finish and then flushes the sink, so closing is enough to end the body.
@@ -10,8 +12,26 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkedOutputStream extends OutputStream {
+
+    /**
+     * Fields that tell the receiver how to frame, route or decode the message. They are needed
+     * before the body, so they are of no use after it and are refused as trailer fields.
+     */
+    private static final String[] FORBIDDEN_TRAILERS = {
+        "Transfer-Encoding",
+        "Content-Length",
+        "Trailer",
+        "Host",
+        "Content-Encoding",
+        "Content-Type",
+        "Content-Range"
+    };
+    /** Characters other than letters and digits that a field name may hold. */
+    private static final String NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     public final byte[] buffer;
     /**
@@ -22,6 +42,8 @@
     public boolean closed;
     public boolean finished;
     public final SessionOutputBuffer sink;
+    /** Complete "name: value" lines in the order they were added. Sent by writeTerminator. */
+    private final List<String> trailers;
 
     @Deprecated
     public ChunkedOutputStream(SessionOutputBuffer outputBuffer) throws IOException {
@@ -34,6 +56,7 @@
         this.closed = false;
         this.buffer = new byte[bufferSize];
         this.sink = outputBuffer;
+        this.trailers = new ArrayList<String>();
     }
 
     @Deprecated
@@ -43,7 +66,8 @@
 
     /**
      * The finished flag makes this safe to call more than once. The terminator is written only
-     * once, and only after any pending bytes. It does not flush the sink.
+     * once, and only after any pending bytes. It takes with it the trailer fields added so far, and
+     * no more are accepted afterwards. It does not flush the sink.
      */
     public void finish() throws IOException {
         if (!this.finished) {
@@ -51,6 +75,30 @@
             writeTerminator();
             this.finished = true;
         }
+    }
+
+    /**
+     * Adds a field that is sent after the last chunk. It may be called at any time before finish or
+     * close, also after the last write, so the value can depend on the whole body. Fields go out in
+     * the order added, and a repeated name gives a repeated field. The receiver learns of trailer
+     * fields from the Trailer header, which the caller has to send with the message head.
+     */
+    public void addTrailer(String name, String value) throws IOException {
+        if (this.closed || this.finished) {
+            throw new IOException("Attempted to add trailer to finished stream.");
+        }
+        if (!isFieldName(name)) {
+            throw new IllegalArgumentException("Invalid trailer name: " + name);
+        }
+        for (String forbidden : FORBIDDEN_TRAILERS) {
+            if (forbidden.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Field not allowed as trailer: " + name);
+            }
+        }
+        if (!isFieldValue(value)) {
+            throw new IllegalArgumentException("Invalid value for trailer: " + name);
+        }
+        this.trailers.add(name + ": " + value);
     }
 
     public void flushBuffer() throws IOException {
@@ -74,8 +122,38 @@
         this.bufferedCount = 0;
     }
 
+    private static boolean isFieldName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    private static boolean isFieldValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A tab is the only control character allowed. A line break would end the field early.
+            if ((c < ' ' && c != '\t') || c == 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without trailer fields this is just "0" and an empty line. Trailer fields go between the two,
+     * one line each, so the empty line always comes last.
+     */
     public void writeTerminator() throws IOException {
         this.sink.writeLine("0");
+        for (String trailer : this.trailers) {
+            this.sink.writeLine(trailer);
+        }
         this.sink.writeLine("");
     }
 
@@ -83,7 +161,7 @@
     public void close() throws IOException {
         if (!this.closed) {
             // closed is set before finish runs. If finish throws, a later close does not retry and
-            // the stream still rejects writes.
+            // the stream still rejects writes and trailer fields.
             this.closed = true;
             finish();
             this.sink.flush();
